When a store screen opens directly on its coupons tab, analytics still records that the offers tab appeared, though the user never saw it. This inflates the offers figures and makes the two tabs impossible to compare. Opening the screen should record exactly one appearance, for the tab actually showing, including when the screen is recreated on another tab. Later tab changes should be recorded as they are today.

The pager listener logs tab appearances from two callbacks. `onPageSelected` looks at its position and logs offers for 0 and coupons for anything else. `onPageScrolled` logs once, guarded by `firstOpenPager`, but always sends `filtered_store__offers_appear` and never looks at which page is showing. That one-shot exists for a good reason: `ViewPager` starts on page 0, and selecting page 0 again dispatches no `onPageSelected`, so without it an opening on offers would go unrecorded. The mistake is assuming that the first callback always means offers.

The screen is started from `MainActivity` and from `CouponStoreFragment`, so opening on coupons is probably an ordinary route. I expect the opening tab to be chosen with `setCurrentItem` once this listener is attached, which is worth checking. In that case, opening on position 1 first fires `onPageSelected(1)`, which logs coupons, and then the first layout fires `onPageScrolled`, which logs offers as well. The present lines therefore give two events, one of them false. With the new lines, the selection arrives while `firstOpenPager` is still true and is skipped, and the first scroll callback then logs `filtered_store__coupons_appear` alone. For an opening on position 0, both versions log a single offers event from the scroll callback.

Simply making the scroll callback respect the current page would not be enough, because coupons would then be logged twice on opening. Logging the opening tab directly during `onCreate` is also tempting, but a recreated activity restores the pager's page after `onCreate`, so the tab recorded there could be replaced before anyone sees it. The first layout comes after both the initial choice and any restored page, which makes it the right moment to record the opening tab. The flag already marks that moment, so I keep it and let `onPageSelected` consult it too.

I read the tab from `mViewPager.getCurrentItem()` rather than from the scroll callback's `position`, since that argument names the first visible page during a scroll, whereas the question here is which tab is selected. The flag is cleared on the first callback, so later drags log nothing from `onPageScrolled`, and every later selection still goes through `onPageSelected` with its own position. Both callbacks now need the same mapping from position to event name, so it moves into one small private method on the listener. The event names stay exactly as they are, because reports may depend on them. The comment on `firstOpenPager` describes the offers-only behaviour and has to change as well.

A test should pin down the events for each opening: position 0 gives one offers event and no coupons event, and position 1 gives one coupons event and no offers event. It should also recreate the activity after a switch to the other tab and expect one event for the restored tab. Finally, moving from 1 to 0 after layout should add one offers event, and moving back should add one coupons event.

@@ -51,8 +51,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private ViewPager mViewPager;
     /**
-     * Lets the first onPageScrolled callback log the offers-appear event once; later scrolls skip
-     * it.
+     * True until the pager's first onPageScrolled callback, which logs the appear event of the
+     * opening tab. Page selections made before that only choose the opening tab and are not
+     * logged.
      */
     private boolean firstOpenPager = true;
 
@@ -166,21 +167,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The first callback comes from the first layout, when the opening tab is settled,
+                // including one restored after the activity was recreated.
                 if (firstOpenPager) {
-                    mFirebaseAnalytics.logEvent("filtered_store__offers_appear", new Bundle());
                     firstOpenPager = false;
+                    logTabAppear(mViewPager.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Before the first layout nothing is on screen yet; onPageScrolled logs that tab.
+                if (!firstOpenPager) {
+                    logTabAppear(position);
+                }
+            }
+
+            private void logTabAppear(int position) {
                 // Positions match SectionsPagerAdapter: 0 is offers and any other position is
                 // coupons.
-                if (position == 0) {
-                    mFirebaseAnalytics.logEvent("filtered_store__offers_appear", new Bundle());
-                } else {
-                    mFirebaseAnalytics.logEvent("filtered_store__coupons_appear", new Bundle());
-                }
+                String eventName = position == 0
+                        ? "filtered_store__offers_appear"
+                        : "filtered_store__coupons_appear";
+                mFirebaseAnalytics.logEvent(eventName, new Bundle());
             }
 
             @Override
